An app notice carries optional start and end dates as plain text, but the class only says whether a date string is present. Every screen that shows a notice has to parse both dates itself and work out whether a notice with only a start, only an end, both or neither applies right now. The null checks it uses there also disagree with the empty-string rule the class already has. The class should be able to say, for a given date format and moment, whether the notice has not started yet, has expired, or is active, with missing dates leaving that side of the window open.

Today the class keeps `startDate` and `endDate` as `String` fields with plain getters and setters. The only logic near them is `hasValidDate`, which treats null and "" as absent and any other text as present, without looking at the format. What a pair of those strings means in time is left entirely to whoever reads them.

That reading is currently done in the activity. It calls `hasValidDate` on the start date and then parses both dates with its own `sdf`. It then branches on `getStartDate() != null && getEndDate() == null` and the mirror case. So the rule "open on the side with no date" is written out by hand, and it uses `== null` where the class's own presence check also counts "" as absent. A notice with start "2024-01-01" and end "" passes the `hasValidDate` check on the start. Both null tests are false, so the code most likely falls into the path that parses both dates, and parsing "" throws a `ParseException`. The class already knows that "" means no date, but that knowledge stops at `hasValidDate`.

I want the class to answer the question itself: given a `DateFormat` and a moment, is this notice upcoming, expired or active? I build it from the presence rule that is already here, so "" and null behave the same on both ends.

I take the format as a parameter instead of fixing a pattern in the class. The activity already owns an `sdf` whose pattern I should not assume, and the date strings come from whatever source fills the setters. Hard-coding a pattern here would duplicate the caller's and could drift from it. I use `java.text.DateFormat` as the parameter type, so a `SimpleDateFormat` like the caller's fits without a cast. That needs imports for `DateFormat`, `ParseException` and `java.util.Date`, all from the standard library.

The first pieces are two parsing accessors, `getStartDateAsDate` and `getEndDateAsDate`. Each returns null when `hasValidDate` says the string is absent, and otherwise returns `format.parse` of it. Null for absent keeps "no bound" apart from "bad bound". A present but malformed string like "x" still reaches `parse` and surfaces as a `ParseException`, because `hasValidDate` only checks presence. I let that exception propagate, declared with `throws`. Quietly treating a broken date as missing would turn a bad end date into an endless notice, which is the wrong way to fail. The caller already handles `ParseException` around its own `sdf.parse` calls, so this fits how it works today.

On top of those I add `isUpcomingAt`, which is true only when a start exists and the moment is strictly before it, and `isExpiredAt`, which is true only when an end exists and the moment is strictly after it. `isActiveAt` is simply neither of the two. Because `Date.before` and `Date.after` are strict, both bounds are inclusive: a moment exactly equal to the parsed start or end counts as active. A notice with neither date is never upcoming and never expired, so it is always active. That matches reading an absent bound as open. Keeping the upcoming and expired checks as separate public methods lets a screen tell "not yet" from "too late" if it needs to, without parsing again by hand. Finally, `isActiveNow` calls `isActiveAt` with `new Date()`, which is the case the activity actually has.

I considered a single method returning a three-valued result, but that would mean a new type for a very small job. Three booleans built from the same two accessors keep the class in its current style of small, flat methods. I also considered changing `hasValidDate` to try parsing. That would alter what the activity gets from its existing call, and the method has no format to parse with, so I leave it as it is. I only extend its comment to say that the new helpers share its rule and that a present but malformed date shows up as a `ParseException`.

Two examples with a `yyyy-MM-dd` format. First, start "2024-01-01", end "", moment 1 March 2024. Today the class can only say the start is present and the end is not. The caller's null tests do not see the empty end, so it most likely tries to parse "", which fails. With the new methods, `getEndDateAsDate` returns null, `isExpiredAt` is false, the start parses to 1 January and the moment is not before it, so `isActiveAt` returns true. Second, start null, end "2024-02-01", moment 1 March 2024. The start accessor returns null, so the notice is not upcoming. The moment is after 1 February, so `isExpiredAt` is true and `isActiveAt` is false.

One edge case to document rather than fix: with a date-only pattern, an end such as "2024-03-31" parses to the first instant of that day. Any moment later on 31 March is therefore after the end and counts as expired. The methods compare instants as the format produces them, and rounding to whole days belongs to whoever picks the pattern. Other edges follow from plain Java behaviour. A null moment throws a `NullPointerException` from `before` or `after` when the date being checked is present. A null format only throws when a date is actually present, because absent dates never reach `parse`. `DateFormat` is not thread-safe, but the caller supplies and owns the instance, as it does today.

Nothing existing changes. The fields, constructors, getters, setters and `hasValidDate` return exactly what they return now, so every current call in the activity compiles and behaves as before. The class-level comment calls this a plain data holder with a getter and setter per field, which will no longer be the whole story. I extend it to mention that the dates stay as text and that helpers interpret them with a format supplied by the caller.

A test should pin down the four presence combinations of start and end, each with "" as well as null for the absent side. It should also check that the moment equal to a parsed bound is active on both ends, and that moments one millisecond outside either bound are upcoming or expired. Finally, it should check that a present but unparseable date such as "x" throws `ParseException` from every helper, and that a notice with no dates is active even when the format is null.

@@ -1,8 +1,14 @@
 /*
  * Plain data holder with a title, a message, start and end dates, a numeric version, two blocking
- * flags and a platform string, plus a getter and a setter for each.
+ * flags and a platform string, plus a getter and a setter for each. The start and end dates are
+ * kept as text; helpers turn them into Date values with a format supplied by the caller and tell
+ * whether a given moment falls before, inside or after the window they describe.
  */
 package com.cytario.safedine;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AppSecret {
     public String title;
@@ -67,12 +73,44 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Parses the start date with the given format. Returns null when no start date is present
+     * (null or ""), so a missing bound is not mistaken for a malformed one.
+     */
+    public Date getStartDateAsDate(DateFormat format) throws ParseException {
+        return hasValidDate(startDate) ? format.parse(startDate) : null;
+    }
+
+    /**
+     * True when a start date is present and the given moment lies strictly before it.
+     */
+    public boolean isUpcomingAt(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDateAsDate(format);
+        return start != null && moment.before(start);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Parses the end date with the given format. Returns null when no end date is present
+     * (null or ""), so a missing bound is not mistaken for a malformed one.
+     */
+    public Date getEndDateAsDate(DateFormat format) throws ParseException {
+        return hasValidDate(endDate) ? format.parse(endDate) : null;
+    }
+
+    /**
+     * True when an end date is present and the given moment lies strictly after it.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date end = getEndDateAsDate(format);
+        return end != null && moment.after(end);
     }
 
     public double getVersionCheck() {
@@ -110,9 +148,26 @@
 
     /**
      * Checks presence only, not format: null or "" gives false, while any other text, even "x",
-     * gives true.
+     * gives true. The date helpers use the same rule, so a present but malformed date surfaces as
+     * a ParseException from the format rather than being treated as missing.
      */
     public boolean hasValidDate(String date) {
         return (date != null && !date.isEmpty());
     }
+
+    /**
+     * Tells whether the given moment lies inside the window set by the start and end dates, both
+     * ends inclusive. A missing start leaves the window open towards the past and a missing end
+     * leaves it open towards the future, so a secret with neither date is always active.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        return !isUpcomingAt(moment, format) && !isExpiredAt(moment, format);
+    }
+
+    /**
+     * Same as isActiveAt with the current time.
+     */
+    public boolean isActiveNow(DateFormat format) throws ParseException {
+        return isActiveAt(new Date(), format);
+    }
 }
